The news list presenter treats every call for a page as independent. If the list asks for a page while an earlier request is still loading (a pull-to-refresh during a load-more, for example), both replies reach the view in whatever order they arrive. A slow older page can then land after a fresh refresh and overwrite or pollute it. The loading dialog is also shown twice but dismissed once per reply. Finished requests also stay in the presenter's container until the screen goes away. Only the most recent request should reach the view, and a finished request should not be kept around.

Right now getNewsList always calls mView.showLoading(), builds the request chain and subscribes. The observer's onSubscribe adds the disposable to mDisposables, and nothing ever takes it out again. The only cancellation is unsubscribe, which disposes the whole container at once. Nothing links two calls to getNewsList. If a second call starts while the first is in flight, both run to the end, and each one calls dismissLoading and then either onGetNewsListSuccess or onGetNewsListError.

Take page 2 requested for load-more, then page 1 requested by a refresh before page 2 has answered. Under the current lines the view gets showLoading twice. If page 1 answers first and page 2 second, the view receives the refreshed first page and then a second page that belongs to the list it just threw away. dismissLoading also runs twice. What I want instead is for the page 1 call to cancel the page 2 request. Loading is then shown once and dismissed once, and only page 1's list reaches onGetNewsListSuccess.

The other weakness is smaller but real. A presenter that serves an endlessly scrolling list adds one disposable per page to mDisposables and keeps it until unsubscribe. After twenty pages the container holds twenty finished subscriptions, all kept alive only so they can be disposed at the end, when disposing them does nothing anyway.

I will keep a single field, mCurrentRequest, holding the disposable of the request the view is waiting for. A new private helper, cancelCurrentRequest, runs at the start of getNewsList. When a request is pending, it calls mDisposables.remove, which in RxJava's CompositeDisposable both takes the disposable out and disposes it. It then clears the field and returns true. Disposing the chain from the main thread is enough to stop the old reply. The filter and the observer both run after observeOn on the main thread, and once disposed, the observeOn stage delivers nothing more. No stale-check is needed inside the callbacks.

The return value decides whether to call showLoading. If a request was replaced, its dialog is still up and the replaced request will never dismiss it, so the new request simply inherits it. This keeps showLoading and dismissLoading paired one to one. I prefer that over calling showLoading again, since I cannot rely on the view counting nested calls. I also considered a request sequence number checked in each callback. That would still let the old request run its filter side effects, and it would keep the old subscription open for no reason. Cancelling is cleaner, and the composite already supports it.

Recording the pending request relies on onSubscribe running synchronously inside subscribe(), on the calling thread. In RxJava 2, subscribeOn calls onSubscribe before it schedules the work, so mCurrentRequest is set before getNewsList returns. A second call right after the first will therefore find it. The anonymous observer also keeps its own disposable in a field, mRequest, so that its terminal callbacks know which request they belong to.

Releasing is handled by a second helper, releaseRequest. It clears mCurrentRequest only if that field still points at this request, and it calls mDisposables.delete, which removes without disposing. It runs in onNext, onError and onComplete, and it is idempotent, so onNext followed by onComplete is harmless. In onNext and onError it runs before the view callbacks. This ordering matters. If the view reacts to onGetNewsListSuccess by requesting the next page, or to an error by retrying, that call must not find the just-finished request still marked as pending. Otherwise cancelCurrentRequest would return true, skip showLoading, and leave the new request running with no dialog, right after dismissLoading hid the old one.

The filter path needs the same treatment. When Status is not "success", the filter dismisses loading and reports the server's Message itself, then returns false, and the stream ends in onComplete. So the filter sets mCurrentRequest to null just before it talks to the view. This can only be the current request, because a replaced one has been disposed and its filter never runs. The later onComplete then takes the disposable out of the container.

There are edge cases to settle. After unsubscribe, mDisposables is null, so unsubscribe also clears mCurrentRequest. cancelCurrentRequest then returns early without touching the container, and releaseRequest checks for a null container before deleting. The rule that no request may be started after unsubscribe stays as it is, and I only adjust its comment to say that finished requests have already left the container. A single call with no earlier request behaves exactly as today: showLoading, then one dismissLoading and one result or error, with the same texts including the fixed failure message. A reply with a missing Status still throws in the filter and ends in onError, which now also releases the request.

The comment above showLoading claims the dialog shown there is dismissed on every exit path. That no longer holds for a replaced request, so I rewrite it to describe the replacement and to say that the surviving request dismisses the dialog. The filter, onSubscribe, onNext and onComplete get short comments explaining why the release happens where it does.

A test with a test scheduler provider and a stubbed service that returns subjects should cover four things. Two overlapping calls must produce one showLoading, one dismissLoading and only the second list. A call made from inside onGetNewsListSuccess must show loading again. A non-success reply followed by a retry from onGetNewsListError must also show loading. After several completed pages, the composite's size must be zero.

@@ -35,6 +35,10 @@
 
     private final SecondHttpService mSecondHttpService;
 
+    // The request whose reply the view is waiting for, or null when none is in flight. Only the
+    // most recent call to getNewsList may reach the view.
+    private Disposable mCurrentRequest;
+
     public NewsListPresenter(@NonNull NewsListContract.View view, @NonNull BaseSchedulerProvider schedulerProvider, @NonNull SecondHttpService secondHttpService) {
         mView = view;
         mSchedulerProvider = schedulerProvider;
@@ -50,17 +54,24 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels every request added in onSubscribe; the container is then dropped, so no request
-        // may be started through this presenter afterward.
+        // Cancels every request still in flight; finished ones have already left the container.
+        // The container is then dropped, so no request may be started through this presenter
+        // afterward.
         mDisposables.dispose();
         mDisposables = null;
+        mCurrentRequest = null;
     }
 
     @Override
     public void getNewsList(String newsId, String pageIndex, String pageSize) {
-        // The loading dialog shown here is dismissed on each exit path: a non-success status, a
-        // parsed reply, or an error.
-        mView.showLoading();
+        // A call made while an earlier one is still in flight replaces it: the earlier request is
+        // cancelled and its reply never reaches the view, so a late page cannot overwrite a newer
+        // one. Its loading dialog stays up for the new request instead of being shown again. The
+        // dialog is dismissed on each exit path of the request that is not replaced: a non-success
+        // status, a parsed reply, or an error.
+        if (!cancelCurrentRequest()) {
+            mView.showLoading();
+        }
         mSecondHttpService.getNewsListByNewsKind(newsId, pageIndex, pageSize)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +84,9 @@
                         // successful replies. A missing Status or Message makes Gson's get return
                         // null, and the resulting exception arrives in onError.
                         if (!jsonObject.get("Status").getAsString().equals("success")) {
+                            // The request is over for the view: a call made from the error
+                            // callback starts fresh and shows its own loading dialog.
+                            mCurrentRequest = null;
                             mView.dismissLoading();
                             mView.onGetNewsListError(jsonObject.get("Message").getAsString());
                         }
@@ -80,13 +94,22 @@
                     }
                 })
                 .subscribe(new Observer<JsonObject>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        // Runs during subscribe, on the calling thread, so the request counts as
+                        // pending before getNewsList returns.
+                        mRequest = d;
+                        mCurrentRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
+                        // Released before the view is told, so a page requested from the callback
+                        // does not cancel this finished request and skip its loading dialog.
+                        releaseRequest(mRequest);
                         mView.dismissLoading();
                         // The Data member is converted into the list of items; the fragment treats
                         // a null or empty result as no data.
@@ -97,6 +120,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        releaseRequest(mRequest);
                         mView.dismissLoading();
                         // Network failures and exceptions thrown in the filter end here with one
                         // fixed message instead of the cause.
@@ -105,8 +129,42 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after the filter drops a non-success reply; takes the
+                        // finished request out of the container.
+                        releaseRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any, so that its reply can no longer reach the view.
+     *
+     * @return true when a request was cancelled, in which case its loading dialog is still showing
+     */
+    private boolean cancelCurrentRequest() {
+        if (mCurrentRequest == null) {
+            return false;
+        }
+        // remove disposes the request as well as taking it out of the container.
+        mDisposables.remove(mCurrentRequest);
+        mCurrentRequest = null;
+        return true;
+    }
+
+    /**
+     * Forgets a request that has finished, so it no longer counts as pending and the container
+     * keeps only requests still in flight. Calling it twice for the same request is harmless.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+        if (mDisposables != null) {
+            // delete, unlike remove, leaves the finished subscription itself alone.
+            mDisposables.delete(request);
+        }
+    }
 }
